encryptMD5 catches the NoSuchAlgorithmException from the MD5 lookup, prints the stack trace and carries on. The digest variable is then still null, so the next call fails with a bare NullPointerException that says nothing about the cause. Code that signs requests with this helper would see an unexplained crash, plus stack-trace noise on standard error.

Make a failed MD5 lookup end the call with an unchecked exception that names the missing algorithm and keeps the original exception as its cause, and print nothing. Normal results must not change, and the method must still declare no checked exceptions.

encryptMD5 is the one digest method here that does not declare NoSuchAlgorithmException. It starts with messageDigest set to null, then calls MessageDigest.getInstance("MD5") inside a try. The catch only calls e.printStackTrace(). After the catch, the code goes straight on to messageDigest.update(data). If the lookup ever throws, messageDigest is still null at that call, and the method dies with a NullPointerException on the update line. The real reason is printed to standard error a moment before, but it is not attached to the exception the caller receives.

This failure is not just theoretical. MD5 is required on standard Java platforms, but restricted providers and stripped-down runtimes do exist. When the lookup fails there, the result should be clear. Right now the program crashes with an NPE whose stack trace points at update(data), and anyone reading it would first suspect a null argument. The printed trace is also a side effect a library helper should not have. It bypasses whatever logging the application uses.

The sibling methods handle this differently. encryptSHA and getMD5OfFile declare NoSuchAlgorithmException and let it pass through, and encryptHmac declares it along with InvalidKeyException. So one obvious option would be to make encryptMD5 match and add the throws clause. I am rejecting that. Md5Util calls MessageDigestUtil.encryptMD5(str.getBytes()) with no surrounding catch that I can rely on. Adding a checked exception would stop that line from compiling, and probably others like it. The method's contract of declaring no checked exceptions has to stay.

Another option is to return null or an empty string when the algorithm is missing. That is worse than the current behaviour. The output is a hex string that probably ends up as a request signature. An empty or null signature would get sent and rejected somewhere far from the cause, or it might even compare equal to another empty value. A failure to compute a hash should stop the operation.

That leaves wrapping the checked exception in an unchecked one and throwing it from the catch block. IllegalStateException fits best. The environment is in a state where a guaranteed algorithm is missing, and the argument is not at fault, so IllegalArgumentException would be wrong. A plain RuntimeException would be vaguer than needed. The message will say that the MD5 algorithm is not available, and the NoSuchAlgorithmException becomes the cause. Any stack trace the caller later logs will then show the original provider lookup failure under "Caused by". The printStackTrace call goes away completely, so nothing is written to standard error.

Throwing from the catch also removes the need for the null initializer. With `MessageDigest messageDigest;` declared without a value, the compiler's definite-assignment check accepts the later update call. The only way past the try/catch is through a successful getInstance. If anyone later changes the catch so it falls through again, the compiler will reject the use of an unassigned variable. I prefer that to relying on a runtime NPE.

The normal path does not change at all. The algorithm name is still "MD5", update(data) and digest() are called the same way, and the bytes still go through BytesToHex.fromBytesToHex. For the three bytes of "abc", the method returns 900150983cd24fb0d6963f7d28e17f72 today and will return the same 32-character lowercase string afterwards. The main method hashes its fixed sample string through encryptMD5 and prints the same value it prints now. The Md5Util call receives exactly the string it receives today.

Now take a runtime with no provider offering MD5. Today, getInstance throws NoSuchAlgorithmException. Its trace goes to standard error. Execution continues, and messageDigest.update(data) throws NullPointerException with no cause. After the fix, getInstance throws the same NoSuchAlgorithmException. Nothing is printed, and the caller gets an IllegalStateException whose message names MD5 and whose getCause() returns that NoSuchAlgorithmException. update is never reached.

I also want to check what this does not touch. A null data argument still fails inside MessageDigest.update, just as it does now. That is a separate matter, and guarding against it is not part of this task. An empty array still produces d41d8cd98f00b204e9800998ecf8427e under both versions. The exception type a caller sees in the broken environment changes from NullPointerException to IllegalStateException. Both are unchecked, so nothing that compiles today stops compiling. Code that caught NullPointerException specifically to handle a missing algorithm would be odd, and probably does not exist.

The method's doc comment currently just reads "Use MD5 to encrypt", which says nothing about failure. I will extend it to state that MD5 is expected to be present and that a failed lookup is thrown as IllegalStateException with the original exception as cause. The file's header comment lists what each helper does and how results are rendered. It should also note that this one helper reports a missing algorithm unchecked while the others declare it. Otherwise a reader comparing the signatures would wonder why they differ.

I am deliberately leaving the other methods alone. encryptSHA, encryptHmac, getMD5OfFile and initHmacKey already surface lookup failures correctly through their declared checked exceptions. Their comments stay accurate. getMD5OfFile's own MD5 lookup happens inside its try and propagates as declared, with the stream still closed by finally.

For tests, the most important check is that the ordinary result stays fixed. A known input such as "abc" should give 900150983cd24fb0d6963f7d28e17f72, and an empty array should give d41d8cd98f00b204e9800998ecf8427e. The failure path is harder to reach, because it requires a JVM where MD5 lookup fails. A test that temporarily removes the registered providers through java.security.Security could probably arrange it. In that case it should assert an IllegalStateException whose cause is a NoSuchAlgorithmException, and it should restore the providers afterwards. Such a test could also capture standard error and check that nothing was printed.

@@ -3,7 +3,9 @@
  * SHA-512 over byte arrays, MD5 over a file's contents, and generation of a fresh HMAC-SHA512 key.
  * Every digest is rendered by the nested BytesToHex as lowercase hex, two characters per byte.
  * SHA-512 and HMAC-SHA512 results are therefore 128 characters long and MD5 results 32. The byte
- * array returned by initHmacKey is the kind of key encryptHmac takes.
+ * array returned by initHmacKey is the kind of key encryptHmac takes. encryptMD5 declares no checked
+ * exception: if the runtime offers no MD5 it throws IllegalStateException carrying the lookup
+ * failure as its cause, while the other helpers declare NoSuchAlgorithmException instead.
  */
 package com.pelnozo.proo.utils;
 
@@ -42,13 +44,16 @@
 
     /**
      * Use MD5 to encrypt
+     * MD5 is expected on every Java platform, so the lookup should not fail. If it does, the
+     * NoSuchAlgorithmException is thrown as the cause of an IllegalStateException instead of
+     * being printed, so the caller learns why no digest was produced.
      */
     public static String encryptMD5(byte[] data) {
-        MessageDigest messageDigest = null;
+        MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("MD5 algorithm is not available", e);
         }
         //update the original Message
         messageDigest.update(data);
